Three of the shared code tables can only be read one way. Code that holds an open API type can get its number, but code that holds the number cannot get the type back. A music box tab has a display name that nobody outside can read, and no tab can be found from its type number. A login channel number yields only a name, never the login type, and a login type does not reveal its channel. Make all three readable in both directions, with null for unknown numbers. Existing results must stay as they are.

The three tables share one shape: an entry paired with a small integer. Each is written for one direction, and the other direction is left out. The open API map goes from a type to its code. The music box tab enum hands out its number through getType and nothing else. The login enum hands out its type name, and its static lookup goes from a channel to that same name. Anyone who receives one of these integers, probably from a saved value or a server reply, has to write the inverse by hand.

The hand-written inverse is the real cost. A switch over 0, 1, 2 and 3 in some other class repeats numbers that belong here, and it goes wrong quietly when a type is added to the map and the switch is forgotten. The tab enum has a plainer gap as well: it stores mName, and its own comment admits that only the type has a getter, so the stored name is of no use outside. The login enum is alike, since mChannel is read by the scan in getChannelName but is never returned.

For the open API map I want a static method beside it that takes a code and returns the type. The obvious alternative is a second map filled in the same static block with the pairs turned round. I decide against that because it states every pair twice, and because the existing map can be changed after it is filled: a later put would reach one map and not the other. Walking the entries of the one map always agrees with its present content, and with so few entries the walk costs next to nothing.

Take code 1 as an example. Today the map answers 1 when asked for VV_FRIEND, and there is no call that accepts 1 and answers VV_FRIEND. With the new method, 1 gives VV_FRIEND and 0 gives VV_CIRCLE. Zero deserves attention because it is a real code here and not a marker for "none", so the method must not treat it as missing. The comparison is between an Integer from the map and an int parameter, which unboxes, so it compares values and not object identity.

For the tab enum I add a getter for the name and a static search by type. Type 2 shows the gain: at present ALREADY_CHOOSE can report 2, but nothing turns 2 back into ALREADY_CHOOSE, and its label stays locked inside. Afterwards the search returns the constant for 2, and its name getter returns the label given in the constructor. I prefer returning the constant to returning the label directly, since a caller with the constant can reach both values and can also switch on it.

Position in the enum is no substitute for that search. The first tab carries type 2, so values()[type] would hand back the wrong tab for small numbers and run off the end for the largest ones. Comparing mType on each constant keeps the number and the declaration order independent, which is what an explicit type field is for.

The login enum already contains the loop I need, but it throws away the constant it finds and returns only its name. I move that loop into a lookup that returns the constant, and let getChannelName ask it and pick out the name. Copying the loop would leave two searches to keep in step. For channel 3, getChannelName returns "mobile" now and still does; the new lookup returns MOBILE for the same number. For channel 0 the name lookup returns an empty string now and must go on doing so, which is why it checks for null before it touches mTypeName.

Unknown numbers need one rule across the three new lookups, and I choose null. An exception would be harsh for an integer that may come from a newer server, and a default entry would hide the mistake by passing one type off as another. The empty string in getChannelName is a different case: it is existing behaviour for a method that returns text, so it stays. Each new comment says that null is possible, so callers know to check.

Nothing that exists changes its signature. The small video sharing strategy reads the open API map with a get on its type and keeps the Integer, and that goes on working because the map's contents and its declaration are untouched. Two comments do need care: the one above the tab enum becomes false once the name has a getter, and the introduction at the top should mention that these tables now read both ways.

A test should pin the round trip: for every key in the open API map, looking up its code returns the same key, and for every tab and every login type, looking up its own number returns the same constant. That also catches a duplicate number added later, since one of the two entries would then fail to come back. Beside that, I would check one unknown number per lookup for null, code 0 for VV_CIRCLE, and getChannelName for both 3 and 0, so that the reworked method is held to its present answers.

@@ -5,7 +5,8 @@
  * are computed once, in declaration order, when Const is first loaded, so AppConfig, VVApplication
  * and the ARouter IConstExt service must already be usable then. The nested holder classes are
  * loaded separately, on their first use. Several lookups return null or an empty string for codes
- * they do not know.
+ * they do not know. The tables of open API types, music box tabs and login channels can also be
+ * read from a number back to the entry that carries it.
  */
 package com.vv51.mvbox.util;
 
@@ -202,6 +203,19 @@
             codes.put(OpenAPIType.WEIXIN_CIRCLE, 3);
             codes.put(OpenAPIType.VV_FRIEND, 1);
             codes.put(OpenAPIType.VV_CIRCLE, 0);
+        }
+
+        /**
+         * The reverse of codes: finds the type stored with the given code. For example, 1 gives
+         * VV_FRIEND and 0 gives VV_CIRCLE; a code that no type has, such as -1, gives null.
+         */
+        public static OpenAPIType getTypeByCode(int code) {
+            for (Map.Entry<OpenAPIType, Integer> entry : codes.entrySet()) {
+                if (entry.getValue() == code) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
@@ -262,7 +276,8 @@
     }
 
     /**
-     * Each tab carries a numeric type from 2 to 7 and a Chinese name; only the type has a getter.
+     * Each tab carries a numeric type from 2 to 7 and a Chinese name, both with a getter.
+     * getTabByType finds a tab by its type.
      */
     public enum MusicBoxTabType {
         ALREADY_CHOOSE(2, "已点记录"),
@@ -282,6 +297,23 @@
 
         public int getType() {
             return mType;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Finds the tab with the given type. For example, 2 gives ALREADY_CHOOSE; a type that no
+         * tab has, such as 1, gives null.
+         */
+        public static MusicBoxTabType getTabByType(int type) {
+            for (MusicBoxTabType tab : MusicBoxTabType.values()) {
+                if (tab.mType == type) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -445,17 +477,30 @@
             return mTypeName;
         }
 
-        /**
-         * Scans the constants for the given channel. For example, 3 gives "mobile", 7 gives
+        public int getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * Gives the type name for the given channel. For example, 3 gives "mobile", 7 gives
          * "facebook", and a channel none of them has, such as 0, gives an empty string.
          */
         public static String getChannelName(int channel) {
+            LoginTypeByChannel type = getTypeByChannel(channel);
+            return type == null ? "" : type.mTypeName;
+        }
+
+        /**
+         * Scans the constants for the given channel. For example, 3 gives MOBILE, and a channel
+         * none of them has, such as 0, gives null.
+         */
+        public static LoginTypeByChannel getTypeByChannel(int channel) {
             for (LoginTypeByChannel type : LoginTypeByChannel.values()) {
                 if (channel == type.mChannel) {
-                    return type.mTypeName;
+                    return type;
                 }
             }
-            return "";
+            return null;
         }
     }
 
